Enrolling biometrics always deletes the stored password wrap of the vault key. Once a user turns on biometric unlock, the password path is gone, even for a vault that is not meant to be biometric-only. Some users want both: biometrics for daily use and the password as a fallback when the sensor fails or the biometric key is invalidated. Enrollment should be able to keep the password wrap when the caller asks for it. Existing callers must behave exactly as today. A bio-only vault must still end up with no password wrap.

For kind 1, the callback receives the cipher after biometric authentication. It encrypts the vault key, Base64-encodes the IV followed by the wrapped key, and queues three writes in one editor: "biometric_enabled_v2", "vault_key_wrapped_v2" and "vault_bio_only". A second editor then unconditionally removes "vault_pass_wrapped". After a successful enrollment, the password can no longer open the vault, whatever the value of bioOnly.

This is the gap. The bioOnly flag is already stored, so the program distinguishes a vault that opens only with biometrics from one that does not. Yet both cases end in the same state, with only the biometric wrap left. A non-bio-only vault gains nothing from the flag here, and its owner has no fallback.

I want an opt-in choice made at construction time. BiometricAuth builds this callback with the four-argument kind 1 constructor, and that call has to keep compiling and keep its current effect. So the four-argument constructor stays with the same signature and delegates to a new five-argument one, passing false for the new flag. Only a caller that passes true sees any difference. The kind 0 constructor has a different parameter list, so the new overload causes no ambiguity with it.

The flag needs a field of its own. The class reuses holder, context and modeState across kinds, and bioOnly is also shared, so I could try to pack the choice into one of them. But every reused slot is already taken in kind 1, and bioOnly carries meaning that is written to preferences. A separate final boolean, keepPasswordWrap, is the honest option. Because it is final, the kind 0 constructor must also assign it. It sets false there, and kind 0 never reads it.

The interaction with bioOnly has to be settled in the callback itself, not left to callers. If bioOnly is true and the caller still asks to keep the password wrap, the vault would be marked bio-only while a password could still open it. That contradicts the flag just written. So at the top of the default branch I compute an effective keepPasswordWrap as this.keepPasswordWrap && !bioOnly. The removal then runs whenever that effective value is false. A bio-only enrollment keeps today's behaviour no matter what is passed.

The removal stays where it is and keeps its order. It is still a second editor applied after the new wrap and flags have been queued. It is simply wrapped in a condition. The comment above it says the wrap is removed in a second edit, which becomes conditionally true, so I reword it. I also extend the class Javadoc, which documents what each kind uses, to cover the new field, and I add a short comment on the field itself.

Nothing else in the success path changes. The IV handling, the Base64 layout, the three keys and their values, and the call to onResult with core.Result of Unit all stay as they are. The failure path also stays. doFinal still runs before any preference write, so a cipher failure leaves "vault_pass_wrapped" in place regardless of the flag, and the check after the catch still reports the failure through the same onResult. No stored format changes. The option only decides whether an existing key survives.

Here are some concrete cases. Today, an enrollment with bioOnly false through BiometricAuth ends with "vault_bio_only" set to false and "vault_pass_wrapped" removed. With the new lines and the same four-argument call, keepPasswordWrap is false, the effective value is false, and the key is still removed, so nothing changes for that caller. With the five-argument constructor, bioOnly false and keepPasswordWrap true, the effective value is true. The second editor is never created, and "vault_pass_wrapped" remains next to the new "vault_key_wrapped_v2". With bioOnly true and keepPasswordWrap true, the effective value is false and the key is removed, exactly as today.

One thing probably still has to be checked outside this class. Whatever unlock screen decides which methods to offer needs to tolerate both "biometric_enabled_v2" and "vault_pass_wrapped" being present at once. Before this option, that combination could only have existed briefly between the two applies. Callers that want to expose the option will need the five-argument constructor. BiometricAuth itself stays on the four-argument form until someone wires a setting through.

A test should pin down several things. First, the four-argument constructor removes "vault_pass_wrapped" on success for both values of bioOnly. Second, the five-argument constructor with keepPasswordWrap true and bioOnly false leaves that key untouched while still writing the three new values. Third, keepPasswordWrap true with bioOnly true still removes it. Fourth, a cipher whose doFinal throws leaves every key untouched in all combinations and reports a failure Result to onResult exactly once.

@@ -16,7 +16,9 @@
  * Kind picks one of two callbacks and the fields are reused between them. Kind 0 stores the chosen
  * auth method: holder is the method state, context the activity, modeState the message state and
  * bioOnly the bioAvailable flag. Kind 1 finishes biometric enrollment: holder is BiometricAuth,
- * modeState the vault key and context onResult.
+ * modeState the vault key and context onResult. For kind 1, keepPasswordWrap asks that the
+ * existing password wrap stays stored next to the new biometric wrap, so the vault can still be
+ * opened with the password; it is ignored for a bio-only vault. Kind 0 always leaves it false.
  */
 public final class BiometricEnrollCallback implements Function1 {
     public final int kind;
@@ -24,12 +26,26 @@
     public final Object context;
     public final Object holder;
     public final Object modeState;
+    /**
+     * Kind 1 only: keep "vault_pass_wrapped" after enrollment instead of removing it. Has no
+     * effect when bioOnly is set, because a bio-only vault is meant to open with biometrics only.
+     */
+    public final boolean keepPasswordWrap;
 
     public BiometricEnrollCallback(BiometricAuth biometricAuth, byte[] vaultKey, boolean bioOnly, Function1 onResult) {
+        this(biometricAuth, vaultKey, bioOnly, false, onResult);
+    }
+
+    /**
+     * Same as the four-argument kind 1 constructor, but lets the caller keep the password wrap
+     * after a successful enrollment. keepPasswordWrap is ignored when bioOnly is true.
+     */
+    public BiometricEnrollCallback(BiometricAuth biometricAuth, byte[] vaultKey, boolean bioOnly, boolean keepPasswordWrap, Function1 onResult) {
         this.kind = 1;
         this.holder = biometricAuth;
         this.modeState = vaultKey;
         this.bioOnly = bioOnly;
+        this.keepPasswordWrap = keepPasswordWrap;
         this.context = onResult;
     }
 
@@ -39,6 +55,7 @@
         this.holder = methodState;
         this.context = activity;
         this.modeState = messageState;
+        this.keepPasswordWrap = false;
     }
 
     @Override
@@ -58,6 +75,8 @@
                 BiometricAuth biometricAuth = (BiometricAuth) this.holder;
                 byte[] vaultKey = (byte[]) this.modeState;
                 boolean bioOnly = this.bioOnly;
+                // A bio-only vault never keeps the password wrap, whatever the caller asked for.
+                boolean keepPasswordWrap = this.keepPasswordWrap && !bioOnly;
                 Function1 onResult = (Function1) this.context;
                 Cipher cipher = (Cipher) value;
                 Unit unit = Unit.INSTANCE;
@@ -75,11 +94,14 @@
                     prefsEditor.putString("vault_key_wrapped_v2", encoded);
                     prefsEditor.putBoolean("vault_bio_only", bioOnly);
                     prefsEditor.apply();
-                    // The old password wrap is removed in a second edit, only after the new wrap
-                    // and flags have been queued.
-                    android.content.SharedPreferences.Editor prefsEditor2 = biometricAuth.prefs.edit();
-                    prefsEditor2.remove("vault_pass_wrapped");
-                    prefsEditor2.apply();
+                    // Unless the caller asked to keep it, the old password wrap is removed in a
+                    // second edit, only after the new wrap and flags have been queued. When it is
+                    // kept, the vault stays openable by password as well as by biometrics.
+                    if (!keepPasswordWrap) {
+                        android.content.SharedPreferences.Editor prefsEditor2 = biometricAuth.prefs.edit();
+                        prefsEditor2.remove("vault_pass_wrapped");
+                        prefsEditor2.apply();
+                    }
                     onResult.invoke(new core.Result(unit));
                     bioResult = unit;
                 } catch (Throwable error) {
